Callbacks registered with addConnectListener can never be unregistered. The broadcast object is a single shared instance, so it keeps every callback, and whatever that callback holds, for as long as the instance lives. It also keeps delivering adapter and connection events to owners that have gone away. Please add a removeConnectListener counterpart that takes the same callback. It should be safe to register or unregister callbacks while an event is being delivered: a removed callback gets nothing more, and one added mid-event starts with the next event. Unknown callbacks are ignored, and existing registrations behave as before.

The gap is in how connectListeners is managed. It is a private HashSet, and addConnectListener puts a BluetoothScanCallback into it, but nothing outside the class can take one out because the set is private and there is no public counterpart. The header comment describes this class as a single instance, and callers reach it as BluetoothBroadcast.instance, so a registration effectively has no end.

Two things follow from that. The first is memory: the set holds a strong reference to each callback, and a callback written as an anonymous object in a fragment or view model normally holds its owner as well. The second is behaviour: a callback whose screen is gone still receives onDeviceLost or onRssiChanged and may act on stale state. If the screen is opened again and registers a fresh object, both objects get each event, because the equality test in addConnectListener only rejects a callback equal to one already present.

The smallest answer is a removeConnectListener that calls remove on the set. I keep its parameter type and name the same as in addConnectListener, so the two read as a pair. HashSet.remove matches by equality, which is also the test the add path applies with firstOrNull, so whatever counts as already registered when adding also counts as registered when removing. Removing a callback that was never added does nothing, which lets an owner call it unconditionally during teardown. Like addConnectListener, it returns nothing.

Removal alone would introduce a trap, though. Every method of eventListener runs connectListeners.forEach directly on the live set. A natural use of the new function is a callback that waits for one event and then unregisters itself from inside that callback. Changing a HashSet while iterating over it makes the next step of the iterator throw ConcurrentModificationException, so the most obvious usage could crash event delivery. The same weakness already exists for adding from inside a callback; removal simply makes it much easier to hit.

Take a set holding A and B, with A visited first, and suppose A registers a new callback C inside onDeviceLost. With the present loop, A is called, C goes into the set, and the iterator throws when it moves on to B, so B never hears about the disconnected device. With the new delivery, A and B are both called, C is in the set afterwards, and C gets its first call with the next event. Now suppose A unregisters B inside the same onDeviceLost. A is called, B is skipped, and nothing throws.

To get this, I route all five event methods through one private function, notifyConnectListeners, which iterates over a copy made with toList. The copy fixes who is considered for the event, and before each call the function checks that the callback is still in connectListeners. Without that check, B in the second example would still be called after A had removed it. An owner that has just unregistered should not have to defend against one more call, so I think the extra lookup is worth it.

I considered replacing the HashSet with CopyOnWriteArraySet, which tolerates changes during iteration. It would change the delivery order from hash order to insertion order, and its iterator would still visit a callback removed midway, so the membership check would be needed anyway. Holding callbacks through weak references is another way to avoid the leak, but an anonymous callback that nobody else references could then vanish while its owner still expects events. Explicit removal is more predictable. Copying the HashSet keeps the order it has today.

The copy does not make the set thread-safe. It covers changes made from within a callback on the delivering thread, not a change racing from another thread. Events probably arrive on the main thread, where screens also register, but it still has to be checked that the helper does this for every event. I would not add locking on a guess, and the present code makes no promise about threads either.

Existing callers of addConnectListener need no change. Its signature and its duplicate check stay, and each event still maps to the same callback method with the same arguments, including status being passed to onRssiChanged. Its documentation should now say that the callback is held strongly and has to be removed by its owner, since otherwise the new function is easy to overlook. The header comment and the description of connectListeners should also mention that a registration can end.

Tests should pin down that a removed callback gets no later events while the others still do, and that removing an unknown callback is harmless. The mid-event cases matter most: a callback that removes itself, one that removes another which has not been visited yet, and one that adds a third. Because HashSet order is not fixed, the second case should let whichever callback runs first remove the other, and then assert that exactly one of the two was called.

@@ -2,7 +2,8 @@
  * Wraps the shared BluetoothHelper from BluetoothHelperHolder as a single instance for classic
  * Bluetooth. Its private constructor attaches a discovery listener and an event listener to the
  * helper. Discovery start, stop and paired devices go to the single BroadcastListener, while
- * adapter and connection events go to each registered BluetoothScanCallback. Devices found by
+ * adapter and connection events go to each registered BluetoothScanCallback until that callback is
+ * removed with removeConnectListener. Devices found by
  * discovery are paired through DeviceLinker on an IO coroutine and delivered on the main thread,
  * which is also the path bleCallback gives BLE results. The remaining members are queries on the
  * helper that return null or false when the helper or the value they read is missing.
@@ -69,33 +70,23 @@
         val eventListener: BluetoothHelper.BluetoothEventListener =
             object : BluetoothHelper.BluetoothEventListener {
                 override fun onBluetoothOn() {
-                    connectListeners.forEach { connectListener ->
-                        connectListener.onScanStart()
-                    }
+                    notifyConnectListeners { it.onScanStart() }
                 }
 
                 override fun onBluetoothOff() {
-                    connectListeners.forEach { connectListener ->
-                        connectListener.onScanStop()
-                    }
+                    notifyConnectListeners { it.onScanStop() }
                 }
 
                 override fun onDeviceDisconnected(device: BluetoothDevice) {
-                    connectListeners.forEach { connectListener ->
-                        connectListener.onDeviceLost(device)
-                    }
+                    notifyConnectListeners { it.onDeviceLost(device) }
                 }
 
                 override fun onRepairRequested(device: BluetoothDevice) {
-                    connectListeners.forEach { connectListener ->
-                        connectListener.onDeviceFound(device)
-                    }
+                    notifyConnectListeners { it.onDeviceFound(device) }
                 }
 
                 override fun onConnectionStateChanged(device: BluetoothDevice, status: Int, rssi: Int) {
-                    connectListeners.forEach { connectListener ->
-                        connectListener.onRssiChanged(device, status)
-                    }
+                    notifyConnectListeners { it.onRssiChanged(device, status) }
                 }
             }
 
@@ -209,9 +200,24 @@
      */
     var listener: BroadcastListener? = null
     /**
-     * Receivers for adapter and connection events, iterated in HashSet order.
+     * Receivers for adapter and connection events, iterated in HashSet order. A receiver stays
+     * registered until removeConnectListener is called for it.
      */
     private val connectListeners: MutableSet<BluetoothScanCallback> = HashSet()
+
+    /**
+     * Calls action for each receiver that is registered when the event arrives
+     */
+    private fun notifyConnectListeners(action: (BluetoothScanCallback) -> Unit) {
+        // Iterates over a copy, so a receiver may add or remove receivers from inside its callback.
+        // A receiver added that way gets its first call with the next event.
+        connectListeners.toList().forEach { connectListener ->
+            // Skips a receiver that an earlier one removed during this same event.
+            if (connectListener in connectListeners) {
+                action(connectListener)
+            }
+        }
+    }
 
     /**
      * Passes devices found through BLE to the listener on the main thread
@@ -228,6 +234,11 @@
 
     /**
      * Add bluetooth connection monitoring
+     *
+     * The shared instance keeps a strong reference to the callback, so its owner has to pass it to
+     * removeConnectListener when it no longer needs the events.
+     *
+     * @param onConnectInterface callback for adapter and connection events
      */
     fun addConnectListener(onConnectInterface: BluetoothScanCallback) {
         // The firstOrNull test uses equality, the same test HashSet.add applies, so a listener
@@ -238,6 +249,19 @@
     }
 
     /**
+     * Remove bluetooth connection monitoring
+     *
+     * The callback gets no further calls, even if an event is just being delivered to the other
+     * callbacks. A callback that is not registered is ignored.
+     *
+     * @param onConnectInterface callback that was passed to addConnectListener
+     */
+    fun removeConnectListener(onConnectInterface: BluetoothScanCallback) {
+        // HashSet.remove matches by equality, the same test addConnectListener applies.
+        connectListeners.remove(onConnectInterface)
+    }
+
+    /**
      * Classic bluetooth switch status
      *
      * @return Bluetooth true:on
